NotAuthenticatedException never passes a message to its superclass, so getMessage() and getLocalizedMessage() return null for every instance. Any handler that shows, logs or concatenates the message gets null and may crash or print nothing useful. The exception should always report a short, non-null message saying that authentication is missing. The service error object must still be available exactly as it is today.

NotAuthenticatedException is the one checked exception that nearly every method of the client interface declares. Its constructor takes the service error object, stores it in the public final error field, and calls no superclass constructor at all. Java therefore runs Exception's no-argument constructor, and the detail message stays null. The constructor's own comment states this outright. The class is thrown from background work, for example doInBackgroundInternal in the favorites provider, and is probably caught in several task classes. Any of those handlers that does e.getMessage().length(), sets a text view from the message, or builds a dialog from it will hit a null. Throwable.toString() also shows only the bare class name, so a log line carries no hint of what went wrong.

I want the exception to report a stable, non-null message on its own, so handlers need no special case. The simplest option is to pass a fixed text to super. I also considered building the message from the error object, for instance by concatenating it. But this class does not know the shape of the Error dto, and its toString may well be the default identity string, so the message would be noisy or misleading. A separate constructor taking a message would still leave the existing constructor, which every current thrower uses, returning null, so it would not fix the bug. I will keep a private constant holding "Not authenticated" and pass it to super(...) from the existing constructor. The constructor signature and the error field stay exactly as they are, so every throw site keeps compiling and handlers that read error see the same value.

The message must not depend on error, because the field comment says the field may be null and nothing checks it. A fixed string covers that case for free. new NotAuthenticatedException(null).getMessage() gives "Not authenticated", just like a call with a real error. Since the constant is private, no new public name appears, and the nested interfaces and header-key constants are untouched. The class comment says the exception carries the error "rather than only a message", and the constructor comment says getMessage returns null. Both become false, so I will reword them to say that a fixed message is always present and the service details still live only in the error field.

Here is how an example plays out. Today, new NotAuthenticatedException(err).getMessage() is null, and toString() yields "com.draroza.zenfolio.web.ZenfolioClient$NotAuthenticatedException". Afterwards getMessage() is "Not authenticated", and toString() ends in "$NotAuthenticatedException: Not authenticated". In both cases the error field still holds err.

A test should construct the exception with a non-null error and with null. It should assert that getMessage() equals "Not authenticated" and that getLocalizedMessage() is non-null in both cases. It should also check that the error field is the very same instance that was passed in, so the change cannot silently drop the service details.

@@ -54,22 +54,29 @@
 {
     /**
      * Checked exception, so every method that declares it forces callers to handle it; it carries
-     * the service error object rather than only a message.
+     * the service error object in addition to a fixed, non-null message.
      */
     public static class NotAuthenticatedException extends Exception
     {
         /**
+         * Message reported by getMessage for every instance, whatever error was passed, so code
+         * that shows or logs the message never receives null.
+         */
+        private static final String MESSAGE = "Not authenticated";
+
+        /**
          * Public and final, set once by the constructor, so handlers read the error details
          * directly; it holds whatever the thrower passed, null included, since nothing checks it.
          */
         public final com.draroza.zenfolio.model.dto.Error error;
 
         /**
-         * Does not pass a message to super, so getMessage returns null and the details live only
-         * in the error field.
+         * Passes a fixed message to super, so getMessage and getLocalizedMessage are never null;
+         * the service details still live only in the error field.
          */
         public NotAuthenticatedException(com.draroza.zenfolio.model.dto.Error error)
         {
+            super(MESSAGE);
             this.error = error;
         }
     }
